The local server in the SkyHub service tests can only give one standing reply. The test sets a status and body, and every later request gets that same answer until the test changes it. This makes it awkward to check how a service behaves across a run of replies, such as a 429 followed by an order from the queue, or a failed invoice post followed by one that succeeds. The tests should be able to line up several replies ahead of time and still fall back to the standing reply once those are used. This should come with cases that use it.

Today the handler registered in inicia reads the request body, appends one line to pedidos and one parsed body to corpos, and then answers with the fields status and resposta. Those two fields are the only control a test has over the reply. The comment above them says it plainly: every reply uses them, and each value stays in force until the test changes it. The header comment of the class says the same about the handler answering with whatever the test last set.

That works as long as a test makes one call, asserts, changes the fields and makes the next call. filaDePedidos does exactly that. It sets a JSON order, then switches to 204 with an empty body, then switches to 429. The limit is that the reply cannot be chosen per request in advance. A test cannot state "the first request gets 429, the second gets the order, anything after that gets the standing 204". So it also cannot check that consecutive calls against the same endpoint go where it expects and consume replies in order. It would need to stop between every call and mutate shared fields.

What I want is a scripted sequence. The test queues replies, each with a status and a body. The handler takes the next one for each incoming request, and when the script is empty it falls back to status and resposta exactly as today. Keeping the fallback matters for two reasons. Every existing test keeps working with no change, because none of them queues anything. And a test can still set a standing reply for whatever comes after its script.

I considered making status and resposta into lists and indexing them by the position in pedidos. That would tie replies to the absolute request number across the whole test, and it would break the current "stays in force" behaviour that filaDePedidos relies on. A queue that drains from the front keeps the two ideas apart. The queue holds one-shot replies, and the fields hold the standing reply. I hold each queued reply as a Map.Entry built with AbstractMap.SimpleImmutableEntry, with the status as key and the body as value. Map is already imported, and a two-field holder class seems like more than this needs. I keep the entries in an ArrayDeque called roteiro, and I add a small helper, responde(codigo, corpo), that appends to it. The handler polls the deque once per request. A null poll means no script is left, so it uses status and resposta.

The rest of the handler does not change. It still computes the bytes from the chosen body, and it still sends -1 as the length when there are no bytes. So a queued 204 with an empty body behaves just like the standing 204 already does. The recording into pedidos and corpos happens before the reply is chosen, so the index alignment between the two lists is kept whether a reply came from the script or from the fields.

On threading, the handler runs on the server's dispatcher thread while the test thread queues replies. Every queued reply is added before the call that consumes it, and each service call is synchronous, so a plain ArrayDeque is enough. This matches the plain ArrayList already used for pedidos and corpos, which are shared the same way.

The two comments that describe the reply behaviour have to be mended. In the class header, the handler now answers with the next queued reply, and only otherwise with what the test last set. The comment on status and resposta now has to say these apply to every reply that finds nothing queued. The new deque needs its own short comment saying that each entry is used once, in order, and that the standing values apply once it is empty.

For the first new case, take the queue endpoint. The test queues 429 with an empty body and then 200 with an order whose code is "Loja-7", and it sets the standing status to 204. Under the present lines this is impossible: all three readQueue calls would get the same reply. With the new lines, the first readQueue gives status 429 (not thrown, as filaDePedidos already shows for 429). The second gives 200 with data whose getCode is "Loja-7". The third finds the script empty and gets the standing 204 with resposta still "", so the data is null. The test then asserts that roteiro is empty and that pedidos has three entries. It also asserts that the entries are identical, because the same operation with the same key must hit the same path, and that the first ends with " CHAVE".

For the second case, take the invoice post. The first existing test already pins the path for the order code "Lojas X-123 " to "POST /orders/Lojas%20X-123/invoice CHAVE". So I can queue a single 404 and call orderInvoice twice. The first call must raise ApiException with getCode 404, as the existing test shows for a 404 reply. The second falls back to the standing 200, and getStatusCode gives 200. Both entries in pedidos must equal that known path. Both bodies in corpos must carry "order_invoiced" as status and the access key under invoice.key. That shows the failed attempt sent the same body as the successful one. It also checks that a queued reply is consumed once and does not linger.

The edge cases worth pinning are the fallback once the script runs out and the one-shot nature of each entry. Both cases cover them. A leftover entry would make the third readQueue return 429 or an order instead of 204, and the final isEmpty assertion also catches it. Because the fallback reads status and resposta at the moment of each request, a test that changes them after queuing still gets the latest standing values once the script is done. That matches the existing semantics.

The change needs imports for AbstractMap, ArrayDeque and Deque from java.util, plus a static import of assertTrue next to the other assertions, placed in the file's alphabetical order. No existing test or assertion is touched. filaDePedidos keeps mutating the fields as before and never uses the script. No service method beyond orderInvoice, readQueue and the getters already used in this file is called.

@@ -1,7 +1,8 @@
 /*
  * Drives the marketplace order and product services against a local HTTP server that is started
- * before each test. The server's single handler records every request and answers with whatever
- * status and body the test last set. Each request adds one line to pedidos and one parsed body to
+ * before each test. The server's single handler records every request and answers with the next
+ * reply queued through responde, or, when none is queued, with whatever status and body the test
+ * last set. Each request adds one line to pedidos and one parsed body to
  * corpos at the same index, so assertions read them by position. The services see the server only
  * through an overridden getMarkParameter, which hands them the base URL and key built in inicia.
  */
@@ -11,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +54,13 @@
    */
   private final List<JsonNode> corpos = new ArrayList<>();
   /**
-   * Status and body of every reply; tests change them between calls, and each value stays in force
-   * until it is changed again.
+   * Replies queued by responde as status and body; each one answers a single request, in order,
+   * and once the queue is empty the standing status and resposta answer again.
+   */
+  private final Deque<Map.Entry<Integer, String>> roteiro = new ArrayDeque<>();
+  /**
+   * Status and body of every reply that finds nothing queued in roteiro; tests change them between
+   * calls, and each value stays in force until it is changed again.
    */
   private int status = 200;
   private String resposta = "";
@@ -65,10 +75,13 @@
       pedidos.add(troca.getRequestMethod() + " " + troca.getRequestURI().getRawPath() + " "
           + troca.getRequestHeaders().getFirst("X-Api-Key"));
       corpos.add(corpo.isEmpty() ? null : SkyHubApi.MAPPER.readTree(corpo));
-      byte[] bytes = resposta.getBytes(StandardCharsets.UTF_8);
+      Map.Entry<Integer, String> proxima = roteiro.poll();
+      int codigo = proxima == null ? status : proxima.getKey();
+      String texto = proxima == null ? resposta : proxima.getValue();
+      byte[] bytes = texto.getBytes(StandardCharsets.UTF_8);
       // A length of -1 tells HttpServer there is no body, as with the 204 reply; otherwise the
       // exact byte count is announced before writing.
-      troca.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      troca.sendResponseHeaders(codigo, bytes.length == 0 ? -1 : bytes.length);
       troca.getResponseBody().write(bytes);
       troca.close();
     });
@@ -88,6 +101,14 @@
   }
 
   /**
+   * Queues one reply with the given status and body for the next request that has no earlier
+   * queued reply waiting.
+   */
+  private void responde(int codigo, String corpo) {
+    roteiro.add(new AbstractMap.SimpleImmutableEntry<>(codigo, corpo));
+  }
+
+  /**
    * A fresh service per call whose getMarkParameter returns the test's parametro, so every request
    * goes to the local server with key CHAVE.
    */
@@ -149,6 +170,51 @@
     status = 429;
     // A 429 comes back as an ordinary response whose status the caller checks; it is not thrown.
     assertEquals(429, orderService().readQueue().getStatusCode());
+  }
+
+  @Test
+  void respostasEmSequenciaParaAFila() throws Exception {
+    // Queued replies answer one request each, in order, before the standing status and body.
+    responde(429, "");
+    responde(200, "{\"code\":\"Loja-7\",\"channel\":\"Loja\",\"status\":{\"code\":\"book_product\",\"type\":\"NEW\"}}");
+    status = 204;
+
+    assertEquals(429, orderService().readQueue().getStatusCode());
+    ApiResponse<Order> pedido = orderService().readQueue();
+    assertEquals(200, pedido.getStatusCode());
+    assertEquals("Loja-7", pedido.getData().getCode());
+    // With the queue used up, the standing 204 and empty body answer again.
+    ApiResponse<Order> vazia = orderService().readQueue();
+    assertEquals(204, vazia.getStatusCode());
+    assertNull(vazia.getData());
+
+    assertTrue(roteiro.isEmpty());
+    assertEquals(3, pedidos.size());
+    // Every read asks for the same queue with the same key.
+    assertEquals(pedidos.get(0), pedidos.get(1));
+    assertEquals(pedidos.get(0), pedidos.get(2));
+    assertTrue(pedidos.get(0).endsWith(" CHAVE"));
+  }
+
+  @Test
+  void notaRecusadaUmaVezEDepoisAceita() throws Exception {
+    FatDoctoC docto = new FatDoctoC();
+    docto.setMarketPlaceOrderCode("Lojas X-123 ");
+    docto.setNfechaveacesso("35200000000000000000550010000000011000000010");
+    // Only the first post is refused; the second falls back to the standing 200.
+    responde(404, "");
+
+    ApiException erro = assertThrows(ApiException.class, () -> orderService().orderInvoice(docto, "order_invoiced"));
+    assertEquals(404, erro.getCode());
+    assertEquals(200, orderService().orderInvoice(docto, "order_invoiced").getStatusCode());
+
+    assertTrue(roteiro.isEmpty());
+    // Both attempts post the same body to the same order.
+    for (int i = 0; i < 2; i++) {
+      assertEquals("POST /orders/Lojas%20X-123/invoice CHAVE", pedidos.get(i));
+      assertEquals("order_invoiced", corpos.get(i).path("status").asText());
+      assertEquals(docto.getNfechaveacesso(), corpos.get(i).path("invoice").path("key").asText());
+    }
   }
 
   @Test
